Events that give no end time are always treated as live for four hours after the start, even when the payload says how long they run. Short matches stay live long after they finish, and long ones are marked finished too early. A stated length, as whole minutes or as hours and minutes, should set the end time when no end after the start is given. Events without a usable length keep the four hours.

The live window comes from effectiveEnd: if endTime is greater than startTime it is used, otherwise the window is startTime plus four hours. The key lists cover end times and end dates, but I see nothing among them for a length, so a payload that carries a start and a duration is probably treated as if it said nothing about its end. For a ninety-minute match that is far too generous, and for an all-day event it is too short.

I want to turn the length into endTime before the status is worked out, rather than swap the four-hour constant inside effectiveEnd. That way the status rule needs no new branch, and the SportEvent should carry the same end that the status was judged by. The loaders that call EventParser.parseEvents keep the same call; what they notice is a filled-in end time and possibly a different status for events that state a length. The length applies only when startTime is positive and endTime is not after it, which is the same test effectiveEnd uses to ignore an end. An explicit end later than the start therefore always wins, while an end at or before the start gives way to a usable length.

Take a start of 18:00, a duration of 90, no end and a clock at 20:00. Today effectiveEnd is 22:00 and the event is LIVE. With the length read, endTime becomes 19:30 and the timing branch gives FINISHED. In the other direction, a duration of "8:00" with the clock at 23:00 is FINISHED today, but becomes LIVE because the end moves to 02:00 the next day.

The risk is misreading the unit. A bare number is taken as minutes, so I cap the length at 1440 minutes. A feed that sends 5400, meaning seconds, then exceeds the cap and keeps the four-hour window instead of staying live for days. "90:00" is rejected the same way, since it reads as ninety hours. Zero and free text such as "TBD" are ignored too. "01:30:00" is accepted with its seconds dropped, and "90 min" reads as 90. A small value meant as seconds can still slip through, and I accept that because nothing in the value tells the two apart. The header comment and the comments around effectiveEnd have to mention the length, or they become misleading.

Tests should use numeric starts placed relative to the current time, because the status compares against the system clock. They should pin that 90, "90 min", "1:30" and "01:30:00" all give an end ninety minutes after the start, that a later explicit end beats the length, that an end before the start gives way to it, and that 0, 5400 and "TBD" leave the end time as it was. One case with no length at all should confirm that the four-hour window still holds.

@@ -4,7 +4,8 @@
  * each one to parseEvent. parseEvent may unwrap an inner payload object, then reads each field
  * through firstString, checking that inner object and the outer element. Start and end times come
  * from numeric epochs or from text run through parseDate, which tries the fixed patterns in
- * dateFormats before falling back to dateTimePattern. Every key list is searched in its listed
+ * dateFormats before falling back to dateTimePattern. Without an end after the start, a stated
+ * length is counted from the start instead. Every key list is searched in its listed
  * order, so the first key with a usable value wins.
  */
 package app.sports
@@ -99,6 +100,21 @@
         "endTiming", "end_timing", "finishTime", "finish_time",
     )
     val endDateKeys = listOf("endDate", "end_date")
+    /**
+     * How long the event runs. Used only when no end after the start is given.
+     */
+    val durationKeys = listOf(
+        "duration", "durationMinutes", "duration_minutes",
+        "matchDuration", "match_duration",
+    )
+    /**
+     * Groups 1 and 2 are hours and minutes, as in "1:30" or "01:30:00", whose seconds are ignored.
+     * Group 3 is a plain count of minutes, as in "90" or "90 min".
+     */
+    val durationPattern = Regex(
+        "(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?|(\\d{1,4})(?:\\s*min(?:ute)?s?)?",
+        RegexOption.IGNORE_CASE,
+    )
     val appKeys = listOf("apps", "app_ids", "appIds", "targets")
     /**
      * Searched twice: once for a stream array, once for a plain links path string.
@@ -515,6 +531,19 @@
             }
         }
 
+        // Without an end after the start, a stated length gives one: a start of 18:00 and "90" or
+        // "1:30" end at 19:30. Lengths over a day are ignored, so 5400 meant as seconds is not
+        // read as 90 hours.
+        if (startTime > 0 && endTime <= startTime) {
+            val length = durationPattern.matchEntire(firstString(durationKeys, json, rawJson))
+            if (length != null) {
+                val (hourPart, minutePart, plainMinutes) = length.destructured
+                val minutes = plainMinutes.toLongOrNull()
+                    ?: (hourPart.toLong() * 60 + minutePart.toLong())
+                if (minutes in 1L..1440L) endTime = startTime + minutes * 60_000L
+            }
+        }
+
         // Lowercased only for the keyword tests; statusLabel below keeps the original case.
         val rawStatus = firstString(statusKeys, json, rawJson).lowercase()
         val now = System.currentTimeMillis()
@@ -549,11 +578,11 @@
                 }
             }
             else -> {
-                // Without an end time an event counts as live for four hours
+                // Without an end time or a usable length an event counts as live for four hours
                 val effectiveEnd = if (endTime > startTime) endTime else startTime + 4L * 60 * 60 * 1000
-                // Example: start 18:00 with no later end is upcoming before 18:00, live through
-                // 22:00 inclusive and finished after. An end not after the start also falls back
-                // to the four hours.
+                // Example: start 18:00 with no later end or length is upcoming before 18:00, live
+                // through 22:00 inclusive and finished after. An end not after the start also
+                // falls back to the four hours when no length replaced it.
                 when {
                     now < startTime -> LiveStatus.UPCOMING
                     now <= effectiveEnd -> LiveStatus.LIVE
